A half trade's id is built from the trade id and the direction, with the direction ordinal as the last decimal digit. Nothing turns such an id back into those two parts. Code that only holds a half trade id has to repeat the arithmetic by hand to find the trade or the side it belongs to, and that is easy to get wrong for negative ids.

Add a supported way to recover both the trade id and the direction from a half trade id. Ids that do not encode a known direction should be rejected clearly rather than decoded into a wrong side.

Today `getHalfTradeId` computes `tradeId * 10L + direction.ordinal()`. Its javadoc gives the example that trade 42 with a direction of ordinal 1 yields 421, so the two halves differ only in the last digit. The encoding lives only in that one static method, and the class offers no inverse. Anything holding only the derived id, such as a lookup key or an id passed around instead of the entity, has to divide and take the remainder by 10 itself. That copies the factor 10 into other places and leaves each copy open to mistakes.

I want two static counterparts next to `getHalfTradeId`, so the encoding and its inverse are defined together. One returns the trade id and the other returns the `Direction`. They belong in this class because the id layout is this class's own rule; putting a decoder in a mapper or service would split that rule. I also pull the literal 10 into a private constant shared by the encoder and both decoders, so the three cannot drift apart. `getHalfTradeId` still computes the same value, because the constant is exactly `10L`.

The main edge case is the sign. `getHalfTradeId` accepts any long, and Java's `/` and `%` truncate toward zero. For trade id -5 and ordinal 1 the encoder gives -49. Plain division would return -4 and a remainder of -9, which is the wrong trade and an invalid ordinal. `Math.floorDiv(-49, 10)` gives -5 and `Math.floorMod(-49, 10)` gives 1, which restores both parts exactly. For the positive example, 421 decodes to trade 42 and ordinal 1 under either approach. So I use the floor variants, and the remainder is then always between 0 and 9.

The second edge case is a last digit that is no ordinal of `Direction`. If the enum has fewer than ten constants, an id like 429 cannot have come from `getHalfTradeId`. Indexing `Direction.values()` with it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I check the digit against the length of `values()` and throw an `IllegalArgumentException` that names the offending id. I considered returning null, as the no-arg constructor and `setOrder` do for direction. But a malformed id is a caller error, not a missing value, and a null here would probably surface much later as an NPE far from the cause.

I do not touch the encoder's behaviour otherwise. It still places no guard on ordinals of ten or more, or on overflow of very large trade ids. Adding checks there would change what existing callers get, and the mapper builds half trades through the three-argument constructor, which relies on it. The decoders are pure additions, so `HalfTradeMapper`, `HalfTradeDataModel` and the rest compile and behave as before.

The class header comment describes how the id is derived. I extend it to say the id can be split back. The javadoc on `getHalfTradeId` also gets a pointer to the two inverses, so a reader of the encoder finds them.

A test should round-trip every `Direction` constant with a positive, zero and negative trade id through `getHalfTradeId` and both decoders. It should check that 421 yields 42 and the ordinal-1 direction, and that -49 yields -5 and the same direction. If the enum has fewer than ten constants, it should also check that an id ending in the first unused digit throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Represents one side of a trade. Its own id is derived from the trade id and direction, and it
+ * Represents one side of a trade. Its own id is derived from the trade id and direction, and can be
+ * split back into both with the static decoders next to getHalfTradeId. It
  * also holds its order, its own revision and a dirty flag that starts true. Direction follows the
  * order: setOrder copies it from the order, or clears it when the order is null.
  */
@@ -8,6 +9,11 @@
 import com.dortenex.comxerv.comtrader.entities.type.Direction;
 
 public class HalfTrade extends Trade implements Mergeable<HalfTrade> {
+
+    /**
+     * Factor that shifts the trade id left by one decimal digit to make room for the direction.
+     */
+    private static final long DIRECTION_DIGIT_BASE = 10L;
 
     private OrderInfo order;
     private Long tradeId;
@@ -111,10 +117,35 @@
 
     /**
      * Appends the direction ordinal as the last decimal digit: trade 42 with a direction of
-     * ordinal 1 gives 421, so the two halves of a trade differ only in that digit.
+     * ordinal 1 gives 421, so the two halves of a trade differ only in that digit. See
+     * getTradeIdFromHalfTradeId and getDirectionFromHalfTradeId for the inverse.
      */
     public static long getHalfTradeId(long tradeId, Direction direction) {
-        return tradeId * 10L + direction.ordinal();
+        return tradeId * DIRECTION_DIGIT_BASE + direction.ordinal();
+    }
+
+    /**
+     * Reverses getHalfTradeId and returns the trade id a half trade id was built from: 421 gives
+     * 42. Floor division keeps negative trade ids intact, so -49 gives -5.
+     */
+    public static long getTradeIdFromHalfTradeId(long halfTradeId) {
+        return Math.floorDiv(halfTradeId, DIRECTION_DIGIT_BASE);
+    }
+
+    /**
+     * Reverses getHalfTradeId and returns the direction encoded in the last decimal digit: 421
+     * and -49 both give the direction of ordinal 1.
+     *
+     * @throws IllegalArgumentException if that digit is not the ordinal of any direction
+     */
+    public static Direction getDirectionFromHalfTradeId(long halfTradeId) {
+        int ordinal = (int) Math.floorMod(halfTradeId, DIRECTION_DIGIT_BASE);
+        Direction[] directions = Direction.values();
+        if (ordinal >= directions.length) {
+            throw new IllegalArgumentException(
+                    "Half trade id " + halfTradeId + " does not encode a known direction");
+        }
+        return directions[ordinal];
     }
 
     public boolean isDirty() {
